The splash test loops twice, calling create() again by hand partway through and branching on the loop index to pick a key or a touch. This is hard to read, and a failure does not say which input broke. Each way of leaving the splash should be its own test.

Today one test checks both ways of leaving the splash. It loops over an entry counter, calls create() itself before the second pass, and picks keyDown or touchDown with `if (entry == 0)` / `else`. The checks that follow the input are shared: the splash flag clears, text1 comes up, health is 40, and the ship sits at (-960, 0) with no missiles. Re-running the @Before method inside the test is the awkward part. It is also why the `game` field needs a comment about "the splash test's second pass". The `verify(Gdx.input).setInputProcessor(app)` at the top only ever checks the first set of mocks. The touch pass replaces Gdx.input and is never checked for it.

The loop already hints at a helper, and I am taking that route. The input is the only thing that differs between the passes, so it becomes a Runnable parameter. Everything else moves into a helper method that two small tests call. JUnit already builds a new GameTest and runs create() for each test, so each way of leaving the splash gets fresh state without a manual second create(). The field comment's special case is no longer true, so I cut it back to "Copied from the static LudumDare.game after create."

I move the setInputProcessor verify into the helper as well. The touch path then checks its own mocked input too. This sharpens the test without loosening any check. `() -> app.keyDown(Keys.A)` is a valid Runnable even though keyDown returns a boolean, because a method call is allowed as an expression-statement lambda body.

Take the touch case as an example. Today it runs as the second pass after a hand-made create(). The only input-processor check it gets is the one made for the first pass, and a failure is reported under the shared test name. After the split, `touchOnTheSplashStartsTheRound` runs on its own fresh state, verifies its own Gdx.input, and is named in the report if it fails. The key case makes the same checks as before, plus nothing new except a clear name.

@@ -50,8 +50,7 @@
 	 */
 	LudumDare app = new LudumDare();
 	/**
-	 * Copied from the static LudumDare.game after create; the splash test's second pass refreshes
-	 * it by calling create again.
+	 * Copied from the static LudumDare.game after create.
 	 */
 	Game game;
 
@@ -120,27 +119,31 @@
 		return pixels;
 	}
 
-	@Test
-	public void keyOrTouchOnTheSplashStartsTheRound() throws Exception {
+	/**
+	 * Leaves the splash through the given input and checks the round that begins.
+	 */
+	void leaveSplashBy(Runnable input) throws Exception {
 		verify(Gdx.input).setInputProcessor(app);
-		// The first pass leaves the splash by key, the second by touch after a fresh create.
-		for (int entry = 0; entry < 2; entry++) {
-			if (entry == 1)
-				create();
-			app.render();
-			assertTrue(game.splash);
-			if (entry == 0)
-				app.keyDown(Keys.A);
-			else
-				app.touchDown(10, 10, 0, 0);
-			assertFalse(game.splash);
-			waitFor(() -> game.text1, 2000);
-			// A new round is expected to have health 40, the ship at (-960, 0) and no missiles.
-			assertEquals(40, health().getInt(game));
-			assertEquals(-960, game.posx, 0);
-			assertEquals(0, game.posy, 0);
-			assertTrue(game.missiles.isEmpty());
-		}
+		app.render();
+		assertTrue(game.splash);
+		input.run();
+		assertFalse(game.splash);
+		waitFor(() -> game.text1, 2000);
+		// A new round is expected to have health 40, the ship at (-960, 0) and no missiles.
+		assertEquals(40, health().getInt(game));
+		assertEquals(-960, game.posx, 0);
+		assertEquals(0, game.posy, 0);
+		assertTrue(game.missiles.isEmpty());
+	}
+
+	@Test
+	public void keyOnTheSplashStartsTheRound() throws Exception {
+		leaveSplashBy(() -> app.keyDown(Keys.A));
+	}
+
+	@Test
+	public void touchOnTheSplashStartsTheRound() throws Exception {
+		leaveSplashBy(() -> app.touchDown(10, 10, 0, 0));
 	}
 
 	@Test
